With the BLE path, a logo whose bin cannot be fetched can leave the screen stuck. An empty body, a connection lost while the body is read, or an address that cannot be requested never releases the send lock, so the user has to leave the screen to try again. A failed request or an error status releases the lock, but the button is not restored and the user is told nothing. Any failed download should end the send: failure toast, button back at its resting look, and another attempt possible straight away. Successful transfers should behave as today.

downloadBinAndSend has five ways to end without a bin, and they do not agree. When the request fails outright, onFailure logs and clears hasSendCmd. An unsuccessful status logs, closes the response and clears hasSendCmd as well. An empty body only logs and returns, and the catch at the bottom only logs. The fifth way is not handled at all: response.body().bytes() can throw an IOException, and onResponse simply lets it escape.

The last one is easy to miss. OkHttp calls onFailure only when it has not yet delivered a response. Once onResponse is running, an IOException thrown from it is logged by the library and goes no further. So a connection that drops halfway through the body never reaches the onFailure here, and hasSendCmd keeps whatever value it had, which during a send is true. That flag is what blocks a second send, so the progress button is probably dead until the activity is recreated.

Even the two paths that do clear the flag are incomplete. They touch neither the button nor the user: no toast, no change of progress or text. The button is probably put at zero percent when the send is confirmed, so after a failed request it goes on looking like a transfer that has not moved. Someone watching it has no reason to tap again, although a tap would work.

Take a server that answers 200 with a zero-length body. At present bytes.length is 0, the empty-content line is logged, onResponse returns, and hasSendCmd stays true. With the new code the same answer also goes through onDownloadFailed, which sets hasSendCmd to false, fills the bar, restores the idle text and shows a toast. For a 404, the present lines log 404 and clear the flag but leave the button alone; the new ones treat it exactly like the empty body.

I want one exit for all five cases instead of adding a missing assignment to each. Putting hasSendCmd = false into the empty-body branch and the catch would remove the lock, but the button would still look busy, and every branch would need its own view code. A single onDownloadFailed keeps the branches down to their own log line plus one call, so the log can still tell the causes apart.

Threading decides the shape of that method. Both OkHttp callbacks run on a background thread, where views must not be touched, while the catch around the request building runs on the caller's thread. runOnUiThread suits both: it posts from the background and runs at once when already on the main thread. It also moves the clearing of hasSendCmd onto the main thread, the same thread the event handler uses, which is better than writing a plain field from the network thread.

For the resting look I take what the two finished-transfer branches already do: progress 1, then NewUILanguage456 when selectLogo is null and NewUILanguage301 otherwise. Leaving the bar at 0 would give the button an idle state that neither of those branches uses. A failure would make a third copy of the same pair of calls, so I pull them into resetButton and let both finished branches call it too. Their results stay the same: the same value, the same texts and the same toasts after them. Because the text is worked out when the failure arrives, a selection changed during the download gets the right label.

The user may also leave while the download is running. A failure that arrives then should not put a toast over some other screen, so onDownloadFailed stops after clearing the flag if the activity is finishing or destroyed. For the toast I use AlarmSettingViewLanguage16, which is probably the text this screen already gives for its other failures; I still have to check that it reads well for a failed download.

The try in onResponse covers only the reading of the body. I do not stretch it over setData and start, because an error from the sender is a different problem and should not be reported as a failed download. Closing needs nothing extra, since bytes() closes the body whether it succeeds or throws. Two comments become false and have to change with the code: the one on downloadBinAndSend, which says an empty body is only logged, and the one in the catch, which says the same of request errors. LockSetActivity refers to this activity only by its class, so nothing changes for it.

A test should drive the download against a local server with four answers: an error status, an empty 200, a body cut short of its declared length, and a good bin. A fifth case uses an address that OkHttp cannot parse. Each of the failures should leave hasSendCmd false, the idle text on the button and one toast, and a second confirm should start a new request. The good bin should still reach the sender with no failure toast. One more case finishes the activity before the failure arrives and expects no toast.

@@ -337,8 +337,7 @@
                 // Complete once the reported amount reaches the total: sending is unlocked and the
                 // idle button text comes back.
                 if (currentLength >= length) {
-                    binding.progressButton.setProgressImmediate(1);
-                    binding.progressButton.setText(selectLogo == null ? AppContext.getString(R.string.NewUILanguage456) : AppContext.getString(R.string.NewUILanguage301));
+                    resetButton();
 
                     App.showToast(AppContext.getString(R.string.NewUILanguage454));
 
@@ -384,9 +383,7 @@
 
             if (finish) {
                 hasSendCmd = false;
-                binding.progressButton.setProgressImmediate(1);
-
-                binding.progressButton.setText(selectLogo == null ? AppContext.getString(R.string.NewUILanguage456) : AppContext.getString(R.string.NewUILanguage301));
+                resetButton();
 
                 App.showToast(AppContext.getString(R.string.NewUILanguage315));
             } else {
@@ -424,8 +421,33 @@
 
 
     /**
-     * Runs asynchronously. Both OkHttp callbacks run on a background thread. Failures and error
-     * statuses are logged and clear hasSendCmd; an empty body is only logged.
+     * Puts the progress button back to its resting look: a full bar and the idle text for the
+     * current selection.
+     */
+    private void resetButton() {
+        binding.progressButton.setProgressImmediate(1);
+        binding.progressButton.setText(selectLogo == null ? AppContext.getString(R.string.NewUILanguage456) : AppContext.getString(R.string.NewUILanguage301));
+    }
+
+    /**
+     * Ends a send whose bin could not be fetched: unlocks sending, restores the button and tells
+     * the user. May be called from any thread.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(() -> {
+            hasSendCmd = false;
+
+            // The user may have left while the download was running; no toast then.
+            if (isFinishing() || isDestroyed()) return;
+
+            resetButton();
+            App.showToast(AppContext.getString(R.string.AlarmSettingViewLanguage16));
+        });
+    }
+
+    /**
+     * Runs asynchronously. Both OkHttp callbacks run on a background thread. Every way of ending
+     * up without a bin is logged and goes through onDownloadFailed.
      */
     private void downloadBinAndSend(String binUrl) {
         AppLog.logVerbose(TAG, "彩屏LOGO binUrl: " + binUrl);
@@ -449,7 +471,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     AppLog.logVerbose(TAG, "bin 下载失败: " + e.getMessage());
-                    hasSendCmd = false;
+                    onDownloadFailed();
                 }
 
                 @Override
@@ -457,18 +479,27 @@
                     if (!response.isSuccessful()) {
                         AppLog.logVerbose(TAG, "bin 下载失败: " + response.code());
                         response.close();
-                        hasSendCmd = false;
+                        onDownloadFailed();
                         return;
                     }
                     byte[] bytes = null;
-                    if (null != response.body()) {
-                        // The whole bin is read into memory, since ChunkSender receives it as one
-                        // array.
-                        bytes = response.body().bytes();
+                    try {
+                        if (null != response.body()) {
+                            // The whole bin is read into memory, since ChunkSender receives it as
+                            // one array.
+                            bytes = response.body().bytes();
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for errors thrown out of onResponse, so a
+                        // connection lost while reading the body is handled here.
+                        AppLog.logVerbose(TAG, "bin 下载失败: " + e.getMessage());
+                        onDownloadFailed();
+                        return;
                     }
 
                     if (null == bytes || bytes.length == 0) {
                         AppLog.logVerbose(TAG, "bin 内容为空");
+                        onDownloadFailed();
                         return;
                     }
 
@@ -483,8 +514,9 @@
             });
         } catch (Exception e) {
             // Catches errors raised while building the request, such as a URL OkHttp cannot parse;
-            // these are only logged.
+            // no callback will follow, so the send is ended here.
             AppLog.logVerbose(TAG, "bin 下载异常: " + e.getMessage());
+            onDownloadFailed();
         }
     }
 }
